When ChooseStudyDialog is opened for a lesson and the cache does not hold a course under CACHE_KEY, it still opens, but with no choices in it. The student sees a dialog with nothing to tap and has to close it by hand. The same can happen when the system restores the dialog and the cached course is gone. If there is nothing to choose from, the dialog should never appear and should not stay behind in the activity. Dialogs that do have choices must keep the same choices, order and behaviour.

At the moment onCreateView does two jobs at once. It inflates the layout and adds the options to it, and it also works out which options exist at all. When knowledgeNodeId is not positive, it reads the course from CacheManager under CACHE_KEY with a safe cast to CourseEntity, and a failed cast ends in return root. That root is a perfectly valid view, so DialogFragment goes on and shows it. The comment above the cast even says that the dialog then shows no choices.

The cause is therefore not the cache lookup but what follows it. By the time the code learns that there is nothing to offer, it is already building the content of a dialog window, and its only possible answer is a View. A missing course and a normal lesson leave onCreateView in the same way, and nothing tells the fragment that it has no purpose.

There are two likely ways to get there. One is a caller that opens the dialog without having put the course in the cache first, for example through show with an id of 0. The other is restoration: the fragment manager recreates a dialog fragment together with its arguments, but CacheManager is probably an in-memory store, so after the process has been killed the course is most likely missing. The second way needs no mistake by any caller, which is why I want the dialog itself to cope.

I will separate the decision from the view. A function called findChoices will return a list of Choice objects, each holding a string resource and the action to run, and onCreate will store that list in a field. onCreateView then only inflates the layout and passes each entry to addOption. An empty list becomes an explicit result that can be checked before any window exists.

If the list is empty, onCreate will set showsDialog to false and call dismissAllowingStateLoss. Both are needed. The dismissal only queues a removal transaction, so the fragment still continues through its lifecycle for a moment, and onCreateView probably still runs once. With showsDialog false, DialogFragment creates no window, so that view has nowhere to appear and nothing flashes on the screen. The queued removal then takes the fragment out of the fragment manager. The assignment has to come after super.onCreate, because the superclass sets that property there itself.

The smaller alternative is to call dismissAllowingStateLoss right where return root stands now. I do not like it, because the Dialog object already exists when onCreateView runs, and DialogFragment shows it in onStart. Depending on when the queued removal runs, an empty window could be visible briefly. Checking the cache in show before creating the dialog is not enough either: ScheduleMainListAdapter and VipCourseDetailAdapter construct the dialog themselves and call the inherited show, and a restored dialog passes through neither route. The allowing-state-loss variant is also the right one here, since a removal that fails because state has been saved would be worse than a lost one.

Take knowledgeNodeId 0 with nothing cached. Today the cast yields null, onCreateView returns root with no option added, and the student faces an empty dialog. With the new code findChoices returns emptyList(), showsDialog becomes false, and the fragment is removed without being seen. A cached object of some other type takes the same path, because the safe cast turns it into null as well.

Now take knowledgeNodeId 7. Today the single exercise option is added and a click calls LiveRoomLauncher.openExercise with 7, 0 and "QUESTION_CHIP_EXERCISE". With the new code findChoices returns a list with that one Choice, and the click makes the same call. The cache is not consulted in this case before or after, so an exercise dialog still opens when no course is cached. For a lesson with a cached course, the replay always comes first, followed by the make-up video and the short videos if their flags are set, because the list is filled in that order.

Moving the lookup from onCreateView to onCreate shifts it slightly earlier. When a dialog is shown, both callbacks normally run in the same pass, so a course that is cached in time today is cached in time afterwards. The only difference is an instance whose view is rebuilt without the fragment being recreated: it would keep the course it found first. For a dialog whose flags come from fixed arguments, that is the more consistent result anyway. The actions are still lambdas, so requireContext() in the short-video action is evaluated on the click and not in onCreate.

The public surface stays as it is. show, start and CACHE_KEY keep their names and signatures, and Choice, the field and findChoices are all private. A caller can notice only one thing: in the empty case no window appears. I am deliberately not adding a message to the student, since that would need a new text, and the dialog cannot tell why the course is missing. The header comment says that the list stays empty, so it has to change too.

A test should open the dialog with no arguments and an empty cache, run the pending transactions, and check that no dialog was created and that the fragment is gone. A second one should recreate the activity after clearing the cached course and expect the same. On the other side, I would pin down that a positive id gives exactly the exercise option with an empty cache, and that a cached course with hasMakeUp true and hasFragment 1 gives three options in the present order.

@@ -2,8 +2,8 @@
  * Builds its choices as plain TextViews added to a LinearLayout, picking them from the fragment's
  * arguments and from a course stored in CacheManager. A positive knowledgeNodeId gives only the
  * exercise choice. Otherwise the course under CACHE_KEY must be there before the dialog opens, or
- * the list stays empty. Clicking a choice first dismisses the dialog and then launches the chosen
- * screen.
+ * the dialog closes without ever showing. Clicking a choice first dismisses the dialog and then
+ * launches the chosen screen.
  */
 package com.zenvetia.core.nodestudy
 
@@ -29,42 +29,68 @@
  */
 class ChooseStudyDialog : DialogFragment() {
 
+    /** One way to study: the string resource to show and what a click on it launches. */
+    private class Choice(val text: Int, val action: () -> Unit)
+
+    private var choices: List<Choice> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Decided before any window exists, so a dialog without choices can be left out entirely.
+        choices = findChoices()
+        if (choices.isEmpty()) {
+            // The dismissal only queues the removal. Until it runs, showsDialog = false keeps
+            // DialogFragment from creating a window, so no empty dialog flashes up.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.layout_choose_study_dialog, container, false)
         val options = root.findViewById<LinearLayout>(R.id.choose_study_options)
+        for (choice in choices) {
+            addOption(options, choice.text, choice.action)
+        }
+        return root
+    }
+
+    /** Returns the choices in the order they are shown, or an empty list if there is nothing to study. */
+    private fun findChoices(): List<Choice> {
         // Missing arguments are read as an empty Bundle, so every flag falls back to its default
         // and the lesson path is taken.
         val args = arguments ?: Bundle()
         val knowledgeNodeId = args.getInt(KNOWLEDGE_NODE_ID, 0)
         // The knowledge-point path wins over the lesson path whenever the id is positive.
         if (knowledgeNodeId > 0) {
-            addOption(options, R.string.core_choose_study_exercise) {
+            val exercise = Choice(R.string.core_choose_study_exercise) {
                 LiveRoomLauncher.openExercise(knowledgeNodeId, 0, "QUESTION_CHIP_EXERCISE")
             }
-            return root
+            return listOf(exercise)
         }
-        // If the cache holds nothing, or something other than a CourseEntity, the dialog shows no
-        // choices.
-        val course = CacheManager.getInstance().get(CACHE_KEY) as? CourseEntity ?: return root
-        addOption(options, R.string.core_choose_study_replay) {
+        // If the cache holds nothing, or something other than a CourseEntity, there are no choices
+        // and onCreate closes the dialog.
+        val course = CacheManager.getInstance().get(CACHE_KEY) as? CourseEntity ?: return emptyList()
+        val found = mutableListOf<Choice>()
+        found += Choice(R.string.core_choose_study_replay) {
             LiveRoomLauncher.launch(course, 4, "", "POINT", false, course.liveProvider)
         }
         // show never puts hasMakeUp or hasFragment, so a dialog opened through show with id 0
         // offers only the replay.
         if (args.getBoolean("hasMakeUp")) {
-            addOption(options, R.string.core_choose_study_makeup) {
+            found += Choice(R.string.core_choose_study_makeup) {
                 LiveRoomLauncher.launch(course, 4, "", "POINT", true, course.liveProviderMakeUp)
             }
         }
         if (args.getInt("hasFragment") == 1) {
-            addOption(options, R.string.core_choose_study_fragment) {
+            found += Choice(R.string.core_choose_study_fragment) {
                 // The course is placed in the cache under this key before navigating, so it is
                 // there when the target screen opens.
                 CacheManager.getInstance().put("FragmentVideoLandActivity.courseEntity", course)
                 RouteNavigator.getInstance().build("/course/FragmentVideoLandActivity").navigation(requireContext())
             }
         }
-        return root
+        return found
     }
 
     private fun addOption(options: LinearLayout, text: Int, action: () -> Unit) {
